A response for a game ad request can carry several components in `vComData`, but `fetchGameInfo` only ever delivers the first one. A screen that wants to show more than one game therefore cannot get data the server has already sent.

Callers should also be able to ask for all components of a response, as one list in response order. A component that cannot be read is left out without losing the others, and a response with no components or an unreadable body gives an empty list. What `fetchGameInfo` and `parseGameInfo` return today must stay the same.

The limit sits in `parseGameInfo`. It walks from `data` to `vComponentRespItem` to the `vComData` array, then takes `jsonObjArray.optJSONObject(0)` and fills a single `GameAdsComData` from it. Nothing reads index 1 or higher, so any further component is dropped after it has already been transferred and parsed as JSON.

`fetchGameInfo` inherits that limit, because its success callback assigns the result of `parseGameInfo(content)` to `gameComData` and emits that one object. A caller cannot work around this from outside, since the response text never leaves the callback. The only other route is to call `parseGameInfo` directly, and that has the same limit.

I do not want to change the type that `fetchGameInfo` returns. `ReqGameAdInfoRequest` calls `fetchGameInfo(this.reqBody).compose(transformer)`, and its transformer is probably typed for a single `GameAdsComData`. Turning the result into a list would break that call, so the list needs its own entry point beside the present one. I name it `fetchGameInfoList`, and it takes the same `ReqGameInfo`.

I also consider emitting the components one after another on an `Observable<GameAdsComData>`. That makes an empty response an `Observable` that completes without a value, and subscribers would have to collect the items themselves to know which ones belong together. A single list matches what the repository already does, which is one value per subscription followed by completion. It also lets a screen lay out all its games in one step.

The next question is how the two calls share the HTTP part. Copying the `subscribe` body would leave two places that build the same request, and a field added to one could easily be missed in the other. The body depends on the result type in only three spots: the default value, the parse call and the `onNext` argument. I therefore make it a private generic function, `fetchComponentData`, with `emptyResult` and `parse` as function parameters. The two public functions then become one expression each.

`emptyResult` is a function rather than a plain value for a reason. Today `GameAdsComData()` is constructed inside `onSuccess`, so every response gets its own default object. `GameAdsComData` has settable properties such as `adId`, so one default instance created up front would be shared by all subscribers of the same `Observable`, and a change made by one of them would show up for the others. Calling `emptyResult()` at the same point in `onSuccess` keeps the present behaviour. The type parameter is bounded by `Any`, because RxJava does not accept null in `onNext`.

On the parsing side I split `parseGameInfo` into three steps. `findComponentArray` does the walk down to `vComData` and returns null when the array is missing. `parseComponent` fills one `GameAdsComData` from one element, using the existing field code unchanged. `parseGameInfo` then joins the two for index 0, and the new `parseGameInfoList` joins them for every index. A field added later is read in one place and reaches both results.

`parseGameInfo` must keep its exact behaviour at the edges. A missing `vComData` still returns an empty `GameAdsComData`, and a missing `vComponentRespItem` still throws `JSONException` from `getJSONObject`. An empty array still makes `optJSONObject(0)` return null, and assigning that to the non-null `componentObj` still throws. I keep that typed local variable instead of passing the expression straight into `parseComponent`, so the failure happens at the same statement as before.

The list needs a rule for a bad element. `parseComponent` throws when `stDownloadInfo` or `sGiftInfo` is missing, and an element that is not a JSON object fails even earlier. If such an exception left `parseGameInfoList`, one broken component would turn the whole response into an empty list. I therefore put the `try` inside the loop, log the index together with the exception, and carry on with the next element. Errors that concern the whole body, such as text that is not JSON, still leave `parseGameInfoList` and are caught in `onSuccess`, where the value from `emptyResult()` is emitted.

Take a body whose `vComData` holds three complete components with `sAdID` values a1, a2 and a3. Under the present lines, `fetchGameInfo` emits one object whose `adId` is a1, and the other two are lost. Under the new lines, `fetchGameInfo` still emits that one object with a1, while `fetchGameInfoList` emits one list of size 3 with a1, a2 and a3 in that order.

Now suppose the first of those three elements is the number 7 instead of an object. Under the present lines, `optJSONObject(0)` gives null, the assignment throws, and subscribers receive a default `GameAdsComData`. `fetchGameInfo` keeps doing exactly that. `fetchGameInfoList` logs index 0 as skipped and emits a list of size 2 with a2 and a3. The two calls differ here on purpose: moving `fetchGameInfo` on to the first readable element would change a result that existing callers get today.

An empty list has more than one cause: no `vComData`, an empty array, only unreadable elements, or a malformed body. A subscriber cannot tell these apart from the list alone. I accept this, because `fetchGameInfo` already treats a malformed body as an empty result rather than an error, and the log records every exception. Failures reported by the HTTP client go through the same shared callback for both calls, so they reach `onError` in the list case as well.

Some comments have to follow the code. The header describes `fetchGameInfo` as the only path for component data and names only false and a default `GameAdsComData` as absorbed results, so it needs the list as a third case. The remark that further elements are ignored is now true only of `parseGameInfo` and should say so. The only new import is `JSONArray`, which is the return type of `findComponentArray`.

Tests can work on the parse functions without any network. They should pin that `parseGameInfoList` keeps the order of three components, drops a broken one in the first, middle or last position, and returns an empty list for an empty or missing `vComData`. They should also pin that a missing `vComponentRespItem` throws from both parse functions, and that `parseGameInfo` still returns the first component and still throws on an empty array. If the HTTP client can be replaced in tests, one more case should check that a malformed body gives a single empty list followed by completion.

@@ -2,9 +2,11 @@
  * Wraps two callback-based HTTP calls through HttpClientImpl as Rx Observables, so nothing is sent
  * until subscription and each subscription sends its own request. reserve sends game, app and
  * adtag ids plus values from AdInfoProxy and emits true only when the response JSON carries code
- * 0. fetchGameInfo sends the fields of a ReqGameInfo and turns the body into a GameAdsComData
- * through parseGameInfo. Errors while reading a body are absorbed into a false or a default
- * GameAdsComData, while failures reported by the HTTP client reach subscribers through onError.
+ * 0. fetchGameInfo sends the fields of a ReqGameInfo and turns the first component of the body
+ * into a GameAdsComData through parseGameInfo; fetchGameInfoList sends the same request and turns
+ * every readable component into one through parseGameInfoList. Errors while reading a body are
+ * absorbed into a false, a default GameAdsComData or an empty list, while failures reported by the
+ * HTTP client reach subscribers through onError.
  * AdInfoProxy.isShown selects which of two hosts each call uses.
  */
 package com.tencent.vas.adsdk.repository.gamedispatch
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -112,11 +115,31 @@
     }
 
     /**
-     * Sends the request fields and emits one GameAdsComData per subscription, followed by
-     * completion.
-     */
-    fun fetchGameInfo(reqBody: ReqGameInfo): Observable<GameAdsComData> = Observable.create(object : ObservableOnSubscribe<GameAdsComData> {
-        override fun subscribe(emitter: ObservableEmitter<GameAdsComData>) {
+     * Sends the request fields and emits one GameAdsComData per subscription, built from the first
+     * component of the response, followed by completion.
+     */
+    fun fetchGameInfo(reqBody: ReqGameInfo): Observable<GameAdsComData> =
+            fetchComponentData(reqBody, { GameAdsComData() }, { content -> parseGameInfo(content) })
+
+    /**
+     * Sends the same request as fetchGameInfo, but emits one list per subscription that holds every
+     * readable component in response order, followed by completion. The list is empty when the
+     * response has no components or its body cannot be read.
+     */
+    fun fetchGameInfoList(reqBody: ReqGameInfo): Observable<List<GameAdsComData>> =
+            fetchComponentData(reqBody, { emptyList<GameAdsComData>() }, { content -> parseGameInfoList(content) })
+
+    /**
+     * Sends the component request once per subscription. parse turns the body into the emitted
+     * value; emptyResult is called for each response and supplies the value emitted when parse
+     * throws, so subscribers never share a mutable default.
+     */
+    private fun <T : Any> fetchComponentData(
+            reqBody: ReqGameInfo,
+            emptyResult: () -> T,
+            parse: (String) -> T
+    ): Observable<T> = Observable.create(object : ObservableOnSubscribe<T> {
+        override fun subscribe(emitter: ObservableEmitter<T>) {
             val request = INetClient.NetRequest(INetClient.NET_TYPE.HTTP,
                     if (AdInfoProxy.isShown)
                         "https://open.service.example/componentdataurl/GetAdsComponentData4KBVideo"
@@ -142,21 +165,21 @@
             request.extras = map
             HttpClientImpl.send(request, object : INetClient.NetCallback {
                 override fun onSuccess(response: INetClient.NetTarget) {
-                    // Default object emitted when parsing throws, so a malformed body reaches
+                    // Empty value emitted when parsing throws, so a malformed body reaches
                     // subscribers as an empty result rather than onError.
-                    var gameComData = GameAdsComData()
+                    var result = emptyResult()
                     try {
                         AdLog.logError(tag, "url = ${request.url}   ${request.extras}")
                         val content = response.detail ?: ""
                         AdLog.logInfo(tag, "content is $content")
-                        gameComData = parseGameInfo(content)
+                        result = parse(content)
                     } catch (e1: Exception) {
                         AdLog.logError(tag, "$e1")
                     }
 
                     // Emission is skipped once the subscriber has disposed.
                     if (!emitter.isDisposed) {
-                        emitter.onNext(gameComData)
+                        emitter.onNext(result)
                         emitter.onComplete()
                     }
                 }
@@ -173,22 +196,60 @@
     })
 
     /**
-     * Reads data, then vComponentRespItem, then the vComData array and fills one GameAdsComData
-     * from its first element; a missing vComponentRespItem throws JSONException from
-     * getJSONObject.
+     * Reads data, then vComponentRespItem, and returns its vComData array, or null when that array
+     * is missing; a missing vComponentRespItem throws JSONException from getJSONObject.
      */
     @Throws(JSONException::class)
-    fun parseGameInfo(jsonStr: String): GameAdsComData {
+    private fun findComponentArray(jsonStr: String): JSONArray? {
         val jsonObj = JSONObject(jsonStr)
         val jsonObj2: JSONObject = jsonObj.optJSONObject("data")
         val vComponentRespItem: JSONObject = jsonObj2.getJSONObject("vComponentRespItem")
+        return vComponentRespItem.optJSONArray("vComData")
+    }
+
+    /**
+     * Fills one GameAdsComData from the first element of vComData; a missing vComponentRespItem
+     * throws JSONException.
+     */
+    @Throws(JSONException::class)
+    fun parseGameInfo(jsonStr: String): GameAdsComData {
         // A missing vComData array yields an empty GameAdsComData instead of an exception.
-        val jsonObjArray = vComponentRespItem.optJSONArray("vComData")
+        val jsonObjArray = findComponentArray(jsonStr)
                 ?: return GameAdsComData()
 
-
-        // Only the first component is used; any further elements in vComData are ignored.
+        // Only the first component is used here; parseGameInfoList reads all of them.
         val componentObj: JSONObject = jsonObjArray.optJSONObject(0)
+        return parseComponent(componentObj)
+    }
+
+    /**
+     * Fills one GameAdsComData per readable element of vComData, in array order; a missing
+     * vComponentRespItem throws JSONException.
+     */
+    @Throws(JSONException::class)
+    fun parseGameInfoList(jsonStr: String): List<GameAdsComData> {
+        val gameInfoList: MutableList<GameAdsComData> = arrayListOf()
+        // A missing vComData array yields an empty list instead of an exception.
+        val jsonObjArray = findComponentArray(jsonStr)
+                ?: return gameInfoList
+
+        for (index in 0 until jsonObjArray.length()) {
+            // An unreadable component is skipped on its own, so the others are still returned.
+            try {
+                val componentObj: JSONObject = jsonObjArray.optJSONObject(index)
+                gameInfoList.add(parseComponent(componentObj))
+            } catch (e1: Exception) {
+                AdLog.logError(tag, "skip component $index: $e1")
+            }
+        }
+        return gameInfoList
+    }
+
+    /**
+     * Fills one GameAdsComData from a single vComData element; throws when the element has no
+     * stDownloadInfo or no sGiftInfo object.
+     */
+    private fun parseComponent(componentObj: JSONObject): GameAdsComData {
         val gameInfo = GameAdsComData()
         componentObj.let {
             // The opt getters return empty strings or 0 for missing keys, so absent fields leave
